The customer state answers questions about its four accounts unevenly. The funding account can be checked against a group of statuses, but checking, holding and savings only against one at a time, and there is no plain way to ask whether a savings account exists. Nor can a caller ask which accounts are present, or which are in given statuses, without spelling out all four. Make the same questions available for every account, let callers pick the account by value, and let them get the matching accounts in one call. Existing checks must keep their current results.

The account helpers in this class grew one question at a time, and it shows. The funding account has a check that takes a single status and another that takes a Set of statuses. The checking, holding and savings accounts have only the single-status form. A screen that treats two or three statuses alike can ask about funding in one call, but for savings it has to chain calls with an or, or walk through getAccounts itself and repeat the null checks.

Presence is uneven too. Funding and holding each have a method that says whether the account is there, and checking has one as well. Savings does not: hasSavingsAccountWithStatus walks from getAccounts down to the savings account inside its own return expression, so the null test exists but nobody can use it without also supplying a status.

The third gap is that nothing here lets the account itself be a parameter. Code that wants to know which accounts are active has to name all four helpers and collect the answers by hand. Callers do ask about accounts separately today: one presenter checks funding for penny_deposit_initiated, then looks at whether a checking account exists, then whether funding is active. That is fine for fixed questions, but a loop over accounts has nothing to loop over.

I want to close these together, because they are the same gap. If every account has a presence check, a single-status check and a set check, then a small enum, AccountRole, with checking, funding, holding and savings can select between them, and the questions about all accounts become short loops. Without the even base underneath, the role-based methods would need special cases for savings and for the set form.

The per-account presence methods become the one place where the walk is tested for null. hasCheckingAccount already tests getAccounts and then the checking account, which is exactly the prefix that hasCard, the single-status check, hasUsableCard and isCheckingAccountSnoozed repeat. They can start with hasCheckingAccount() and go on from there. Funding, holding and savings follow the same pattern, with a new hasSavingsAccount supplying the missing piece. The order of evaluation stays as it is, so the rest of each expression still runs only when the account exists.

I considered having a private method return the account for a role, or its status, so that one generic check could serve all four. That needs a common type for what the getters in Accounts return. The present expressions never name such a type: they pass the result of getStatus straight to status.equals or statuses.contains, both of which accept any object. Whether all four accounts share a supertype would still have to be checked, and I don't want this class to depend on the answer. Switching on the role and delegating to the named checks avoids the question, at the cost of a few similar switch blocks.

I also considered replacing the named methods with the role-based ones outright. The named ones are used across many presenters, and hasActiveCheckingAccount reads better at a call site than a call with two arguments. So they all stay with their signatures, and the role methods sit on top of them. The dependency runs one way only, from the role methods to the named ones.

Null arguments need care. Today the single-status check calls equals on the argument, so a null status throws only if the account exists; with no account the expression stops early and gives false. Building the single check on the set check through EnumSet.of(status) would look tidy, but EnumSet.of rejects null before any account is looked at, so a customer without accounts would start throwing. I therefore keep the two forms as separate expressions, and hasAccountWithStatus has an overload for each.

For the set form, I take the funding behaviour as the model. An account whose status is null is looked up in the set as null, and an EnumSet answers false to that. Some other Set implementations throw when asked about null, so the comment on the new checking overload names EnumSet rather than promising it for every set. An empty set matches nothing. A null role throws from the switch, which seems right because it is a programming error, and the default branch throws IllegalArgumentException so that a role added later without its case fails loudly instead of passing for a missing account.

Take a customer with an active funding account, a savings account in penny_deposit_initiated, and the other two accounts null. Under the present lines, hasSavingsAccountWithStatus(CheckingAccount.Status.active) gives false, and that false does not tell whether savings is missing or merely in another status. Under the new lines that call still gives false, hasSavingsAccount() gives true, and hasSavingsAccountWithStatus with a set of active and penny_deposit_initiated gives true. getAccountRoles() gives funding and savings, and getAccountRolesWithStatus with a set holding only active gives just funding.

Now take a customer whose accounts field is null. hasCard, hasUsableCard and both snooze checks give false today because the first null test fails. They give false afterwards as well, because hasCheckingAccount() and hasFundingAccount() fail on that same test. Both role getters return an empty set in this case, not null, so callers can iterate or call isEmpty directly. Each call builds its own EnumSet, which means a caller can modify the result without touching customer state, and iteration follows the declaration order of the enum.

The new overloads have one compile-time consequence. A literal null passed to hasCheckingAccountWithStatus, or to the holding and savings versions, becomes ambiguous between a status and a set. Real callers pass an actual status, so they still resolve as before. Tests that stub these methods with an untyped matcher might need a type spelled out, and that remains to be checked. The funding methods already live with this pair of overloads.

Serialization is not touched. The new methods are not fields, and AccountRole is never stored in one, so what Gson reads and writes for this class stays the same. The role constants are lower case to match the Status enum beside them. I leave the snooze checks out of the role-based set, because only checking and funding have one here, and whether holding or savings can be snoozed at all is a separate question.

Tests should pin the old answers first: each single-status check with accounts null, with that account null, with a matching status and with a different one, plus the null argument that throws only when the account is present. Then for each role, hasAccount and both hasAccountWithStatus forms should agree with the named method for that account, using a customer where only that one account is set, so that a crossed switch case shows up. Finally, the two role getters need the empty customer, the mixed example above, and a check that changing a returned set leaves the next call unaffected.

@@ -81,6 +81,34 @@
         return accounts;
     }
 
+    /**
+     * Roles of the accounts that are present, in AccountRole order; empty when accounts is null.
+     * Every call builds its own set, so the caller may change the result.
+     */
+    public Set<AccountRole> getAccountRoles() {
+        Set<AccountRole> roles = EnumSet.noneOf(AccountRole.class);
+        for (AccountRole role : AccountRole.values()) {
+            if (hasAccount(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Roles of the accounts whose status is in the set, in AccountRole order; empty when none
+     * matches. Like getAccountRoles, every call builds its own set.
+     */
+    public Set<AccountRole> getAccountRolesWithStatus(Set<CheckingAccount.Status> statuses) {
+        Set<AccountRole> roles = EnumSet.noneOf(AccountRole.class);
+        for (AccountRole role : AccountRole.values()) {
+            if (hasAccountWithStatus(role, statuses)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public Error getError() {
         return error;
     }
@@ -106,6 +134,61 @@
     }
 
     /**
+     * Presence check for the account the role names. Here and in both hasAccountWithStatus methods
+     * a null role throws NullPointerException.
+     */
+    public boolean hasAccount(AccountRole role) {
+        switch (role) {
+            case checking:
+                return hasCheckingAccount();
+            case funding:
+                return hasFundingAccount();
+            case holding:
+                return hasHoldingAccount();
+            case savings:
+                return hasSavingsAccount();
+            default:
+                throw new IllegalArgumentException("Unknown account role: " + role);
+        }
+    }
+
+    /**
+     * Same answer as the single-status check of the account the role names.
+     */
+    public boolean hasAccountWithStatus(AccountRole role, CheckingAccount.Status status) {
+        switch (role) {
+            case checking:
+                return hasCheckingAccountWithStatus(status);
+            case funding:
+                return hasFundingAccountWithStatus(status);
+            case holding:
+                return hasHoldingAccountWithStatus(status);
+            case savings:
+                return hasSavingsAccountWithStatus(status);
+            default:
+                throw new IllegalArgumentException("Unknown account role: " + role);
+        }
+    }
+
+    /**
+     * Same answer as the set check of the account the role names.
+     */
+    public boolean hasAccountWithStatus(AccountRole role, Set<CheckingAccount.Status> statuses) {
+        switch (role) {
+            case checking:
+                return hasCheckingAccountWithStatus(statuses);
+            case funding:
+                return hasFundingAccountWithStatus(statuses);
+            case holding:
+                return hasHoldingAccountWithStatus(statuses);
+            case savings:
+                return hasSavingsAccountWithStatus(statuses);
+            default:
+                throw new IllegalArgumentException("Unknown account role: " + role);
+        }
+    }
+
+    /**
      * Each hasActive helper passes CheckingAccount.Status.active to the matching WithStatus check
      * for its account.
      */
@@ -122,9 +205,13 @@
         return hasSavingsAccountWithStatus(CheckingAccount.Status.active);
     }
     public boolean hasCard() {
-        return getAccounts() != null && getAccounts().getCheckingAccount() != null && getAccounts().getCheckingAccount().hasCards();
-    }
-
+        return hasCheckingAccount() && getAccounts().getCheckingAccount().hasCards();
+    }
+
+    /**
+     * The presence checks hold the null tests for accounts and the account itself; the status, card
+     * and snooze helpers start from them.
+     */
     public boolean hasCheckingAccount() {
         return getAccounts() != null && getAccounts().getCheckingAccount() != null;
     }
@@ -135,7 +222,16 @@
      * status just gives false.
      */
     public boolean hasCheckingAccountWithStatus(CheckingAccount.Status status) {
-        return getAccounts() != null && getAccounts().getCheckingAccount() != null && status.equals(getAccounts().getCheckingAccount().getStatus());
+        return hasCheckingAccount() && status.equals(getAccounts().getCheckingAccount().getStatus());
+    }
+
+    /**
+     * True when the checking account's status is in the set. Every set check returns false when
+     * accounts or that account is null, and for an empty set; a null account status matches no
+     * EnumSet.
+     */
+    public boolean hasCheckingAccountWithStatus(Set<CheckingAccount.Status> statuses) {
+        return hasCheckingAccount() && statuses.contains(getAccounts().getCheckingAccount().getStatus());
     }
 
     public boolean hasFundingAccount() {
@@ -143,7 +239,7 @@
     }
 
     public boolean hasFundingAccountWithStatus(CheckingAccount.Status status) {
-        return getAccounts() != null && getAccounts().getFundingAccount() != null && status.equals(getAccounts().getFundingAccount().getStatus());
+        return hasFundingAccount() && status.equals(getAccounts().getFundingAccount().getStatus());
     }
 
     /**
@@ -151,7 +247,7 @@
      * CheckingAccount.STATUS_CONTACT_SUPPORT, and a null status matches no EnumSet.
      */
     public boolean hasFundingAccountWithStatus(Set<CheckingAccount.Status> statuses) {
-        return getAccounts() != null && getAccounts().getFundingAccount() != null && statuses.contains(getAccounts().getFundingAccount().getStatus());
+        return hasFundingAccount() && statuses.contains(getAccounts().getFundingAccount().getStatus());
     }
 
 
@@ -160,18 +256,37 @@
     }
 
     public boolean hasHoldingAccountWithStatus(CheckingAccount.Status status) {
-        return getAccounts() != null && getAccounts().getHoldingAccount() != null && status.equals(getAccounts().getHoldingAccount().getStatus());
+        return hasHoldingAccount() && status.equals(getAccounts().getHoldingAccount().getStatus());
+    }
+
+    /**
+     * True when the holding account's status is in the set.
+     */
+    public boolean hasHoldingAccountWithStatus(Set<CheckingAccount.Status> statuses) {
+        return hasHoldingAccount() && statuses.contains(getAccounts().getHoldingAccount().getStatus());
+    }
+
+    public boolean hasSavingsAccount() {
+        return getAccounts() != null && getAccounts().getSavingsAccount() != null;
     }
 
     public boolean hasSavingsAccountWithStatus(CheckingAccount.Status status) {
-        return getAccounts() != null && getAccounts().getSavingsAccount() != null && status.equals(getAccounts().getSavingsAccount().getStatus());
-    }
+        return hasSavingsAccount() && status.equals(getAccounts().getSavingsAccount().getStatus());
+    }
+
+    /**
+     * True when the savings account's status is in the set.
+     */
+    public boolean hasSavingsAccountWithStatus(Set<CheckingAccount.Status> statuses) {
+        return hasSavingsAccount() && statuses.contains(getAccounts().getSavingsAccount().getStatus());
+    }
+
     /**
      * Only the first card counts: getFirstCard is null when the list is null or empty, which gives
      * false, and a later usable card is ignored.
      */
     public boolean hasUsableCard() {
-        return getAccounts() != null && getAccounts().getCheckingAccount() != null && getAccounts().getCheckingAccount().getFirstCard() != null && getAccounts().getCheckingAccount().getFirstCard().isCardUsable();
+        return hasCheckingAccount() && getAccounts().getCheckingAccount().getFirstCard() != null && getAccounts().getCheckingAccount().getFirstCard().isCardUsable();
     }
     /**
      * Covers the same five fields as equals, null-safe, combined with 31.
@@ -191,7 +306,7 @@
      * set; the until date is not consulted.
      */
     public boolean isCheckingAccountSnoozed() {
-        return getAccounts() != null && getAccounts().getCheckingAccount() != null
+        return hasCheckingAccount()
                 && getAccounts().getCheckingAccount().getSnoozeStatus() != null
                 && getAccounts().getCheckingAccount().getSnoozeStatus().isSnoozed();
     }
@@ -208,7 +323,7 @@
     }
 
     public boolean isFundingAccountSnoozed() {
-        return getAccounts() != null && getAccounts().getFundingAccount() != null
+        return hasFundingAccount()
                 && getAccounts().getFundingAccount().getSnoozeStatus() != null
                 && getAccounts().getFundingAccount().getSnoozeStatus().isSnoozed();
     }
@@ -234,6 +349,14 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Names one of the four accounts a customer can hold, so that the account can be passed as a
+     * value. It is not part of the serialized state.
+     */
+    public enum AccountRole {
+        checking, funding, holding, savings
     }
 
     public enum Status {
